After the camera permission has been denied for good ("don't ask again", or a second denial on newer Android versions), the "request camera permission" button on the camera screen stops working. Tapping it asks the system again, the system refuses without showing anything, and the user is stuck looking at the missing-permission state. Once the system will no longer ask, the button should take the user to the app's settings page. When the user returns with the permission granted there, the camera should start without the screen having to be reopened.

Today the camera permission is handled in three places. startCameraIfPermitted asks for it when it is missing. onRequestPermissionsResult starts the session when the first result is PERMISSION_GRANTED and otherwise does nothing; its comment says so outright: on denial nothing changes and the view model keeps showing the permission as missing. onRequestCameraPermissionButtonClicked calls requestCameraPermission again, and its comment presents that as the way to ask after a denial.

That retry works only while the system is still willing to show its dialog. Once the user picks "don't ask again", or denies twice on recent Android versions, ActivityCompat.requestPermissions returns a denial straight away with no UI. The result reaches onRequestPermissionsResult as a denial, nothing happens, and the button does nothing the user can see. The only place the permission can still be granted is the app details page in system settings, and nothing on this screen leads there.

There is also a second gap. If the user goes to settings on their own and grants the permission while this activity is still alive, no code notices. onRequestPermissionsResult is never called, because no request was made. onStart only restarts the state monitor, so the screen keeps showing the permission as missing and the camera never starts. So opening settings alone is not enough. The activity also has to check the permission again when the user comes back.

To tell a permanent denial apart from an ordinary one, I use the platform signal that is already at hand. ActivityCompat is imported, and ActivityCompat.shouldShowRequestPermissionRationale returns false after a denial only when the system will no longer prompt. That call is ambiguous before the first request, because it also returns false then. So I evaluate it only inside onRequestPermissionsResult, right after a denial, and store the answer in a new boolean field. The button handler then decides from that field: open settings when it is set, otherwise call requestCameraPermission as before. I considered evaluating the rationale inside the click handler instead, but there it cannot separate "never asked" from "permanently denied". It would also send a user who simply dismissed the first dialog straight to settings.

The flag has to survive recreation. A rotation otherwise loses it, and the next tap would fall back to a silent request, so the user would need a second tap to reach settings. I save it in onSaveInstanceState under a private key and read it back at the start of onCreate, before the hardware check, when savedInstanceState is non-null. This is the activity's own instance state, not stored data any other component reads, so nothing outside the activity depends on the key.

To come back from settings I add a second boolean that is set only after startActivity for the settings intent succeeds. onStart already runs on every return to the foreground, so it calls a small check after initStateMonitor. If the flag is not set, the check returns immediately. That keeps the first onStart after onCreate untouched, where startCameraIfReady may still be waiting for layout or for a pending permission dialog. If the flag is set, the check clears it. When the permission is now granted it also clears the denial flag and calls startCameraSession. Either way it calls updatePermissionState, so the view model reflects whatever the user chose in settings. Scoping this to an explicit trip to settings also avoids calling TargetCameraServiceStarter().startCapture() a second time on ordinary restarts. initCamera and initCameraServer are guarded against that, but startCapture is not.

Starting the session from onStart is safe in that case. The settings trip can only begin from the button, which exists only after the binding was created and the layout shown, so the preview frame is already laid out when initCamera looks it up. A grant in settings does not kill the process, so the same activity instance with its fields is what comes back.

The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for Intent, Uri, Settings and ActivityNotFoundException. Some trimmed-down devices may not have that settings screen. In that case I log through Log.error, as the rest of the file does, and fall back to requestCameraPermission, so the button behaves exactly as it does today. The awaiting flag is set only after startActivity returns, so a failed launch does not leave onStart expecting a return that never happens.

When onRequestPermissionsResult gets a grant, it now also resets the denial flag before the existing startCameraSession and updatePermissionState calls, which keep their order. The comment about denial changing nothing becomes false, so I rewrite it to say that the view model still shows the permission as missing and that a permanent denial is remembered. The button comment is extended the same way. An empty grantResults, which is what arrives when the dialog is interrupted, is still skipped by the existing length check, so it never marks the permission as permanently denied.

Example: the user has chosen "don't ask again" and taps the button. Today requestCameraPermission runs, and the system immediately answers with grantResults[0] equal to PERMISSION_DENIED. The else-less branch does nothing, and the screen stays as it was. With the change, that earlier denial has already set the flag, because shouldShowRequestPermissionRationale returned false. The tap opens the app details page. The user enables the camera and presses back. onStart sees the awaiting flag and hasCameraPermission() now returns true, so startCameraSession builds the camera and server, and updatePermissionState sets permissionMissing to false.

Second example: a first denial without "don't ask again". The rationale call returns true, so the flag stays false, and the next tap shows the system dialog exactly as today. If the user returns from settings without granting, the check clears the awaiting flag and leaves the session unstarted. It calls updatePermissionState, which sets the missing flag to true again, and the denial flag stays set, so another tap opens settings again.

A test should pin down several things. A denial with the rationale false makes the next button tap launch the settings intent. A denial with the rationale true still issues a permission request. The flag is restored after recreation through the saved bundle. A plain onStart without a settings trip starts no session even when the permission is granted. Returning from settings with the permission granted starts the session exactly once and clears the missing-permission state.

@@ -10,8 +10,12 @@
 package valnonix.apps.targetcam.camera.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,6 +68,10 @@
      * Matched in onRequestPermissionsResult to recognize the answer to requestCameraPermission.
      */
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 1002;
+    /**
+     * Key under which permissionPermanentlyDenied survives recreation of the activity.
+     */
+    private static final String STATE_PERMISSION_PERMANENTLY_DENIED = "permissionPermanentlyDenied";
 
     /**
      * Non-null only while a camera chain exists. initCamera and releaseCamera use it as the guard,
@@ -86,6 +94,16 @@
      * Built on the first click and reused afterwards.
      */
     private ActionItemPopup moreActionsMenu;
+    /**
+     * Set when the system answered a camera permission request with a denial and will no longer
+     * show its dialog, so asking again would be refused without the user seeing anything.
+     */
+    private boolean permissionPermanentlyDenied;
+    /**
+     * Set while the app settings screen opened from the permission button is in front, so that
+     * onStart checks the permission again when the user comes back.
+     */
+    private boolean awaitingSettingsResult;
 
     //region Control messages
 
@@ -496,6 +514,41 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
     }
 
+    private void openAppSettings()
+    {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+
+        try
+        {
+            startActivity(intent);
+            awaitingSettingsResult = true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.error(logTag, "Can't open app settings: " + e);
+            requestCameraPermission();
+        }
+    }
+
+    private void checkPermissionAfterSettings()
+    {
+        // Only a return from the settings screen opened by the permission button is handled here;
+        // every other onStart leaves the camera start to startCameraIfReady.
+        if (!awaitingSettingsResult)
+            return;
+
+        awaitingSettingsResult = false;
+
+        if (hasCameraPermission())
+        {
+            permissionPermanentlyDenied = false;
+            startCameraSession();
+        }
+
+        updatePermissionState();
+    }
+
     private void showHardwareMissingDialog()
     {
         // Both ways of leaving the dialog, confirming or cancelling, close the screen.
@@ -555,6 +608,9 @@
         super.onCreate(savedInstanceState);
         CrashHandlers.register(this);
 
+        if (savedInstanceState != null)
+            permissionPermanentlyDenied = savedInstanceState.getBoolean(STATE_PERMISSION_PERMANENTLY_DENIED, false);
+
         // Without camera hardware, onCreate ends here, with no binding, no listeners and no
         // camera.
         if (isCameraHardwareMissing())
@@ -580,6 +636,7 @@
     {
         super.onStart();
         initStateMonitor();
+        checkPermissionAfterSettings();
     }
 
     @Override
@@ -587,6 +644,13 @@
     {
         super.onStop();
         releaseStateMonitor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PERMANENTLY_DENIED, permissionPermanentlyDenied);
     }
 
     @Override
@@ -611,15 +675,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only the first result is checked, since only the camera permission is requested. On
-        // denial nothing changes and the view model keeps showing the permission as missing.
+        // denial the view model keeps showing the permission as missing, and a denial the system
+        // will no longer ask about is remembered so the button can lead to the settings instead.
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE && grantResults.length > 0)
         {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
+                permissionPermanentlyDenied = false;
                 // The session starts first, and then the permission flag is cleared.
                 startCameraSession();
                 updatePermissionState();
             }
+            else
+            {
+                // Right after a denial, no rationale means the system answers further requests on
+                // its own, without showing the dialog.
+                permissionPermanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+            }
         }
     }
 
@@ -677,8 +749,13 @@
     @Override
     public void onRequestCameraPermissionButtonClicked(View callingView)
     {
-        // Lets the user ask for the permission again after a denial.
-        requestCameraPermission();
+        // Lets the user ask for the permission again after a denial. Once the system no longer
+        // shows the dialog, the app settings screen is opened instead, since that is the only place
+        // the permission can still be granted.
+        if (permissionPermanentlyDenied)
+            openAppSettings();
+        else
+            requestCameraPermission();
     }
 
     //endregion
